Make the FAQ rows usable with a screen reader. Whether a row is open is shown today only by sight: a plus or minus icon, the divider and the answer's visibility. Nothing tells an accessibility service that a row can be opened or closed, or which of the two applies now.

Each row should report to accessibility services that it can be expanded when closed and collapsed when open, and should carry out either request when a service makes it. A request for the state a row already has should do nothing. Tapping a row must work as before.

The state of a row lives in its item's `flag`, and binding turns that flag into the answer's visibility, a plus or minus icon and the divider. All three are visual. `FaqViewHolder` is an empty subclass of `RecyclerView.ViewHolder` that passes on its `itemView` and adds nothing for accessibility. A screen reader therefore gets a clickable row, since a toggle listener is attached to it, but no sign that the click opens or closes anything. Someone who cannot see the icon has to click and then explore the row to find out what happened.

The platform already has standard expand and collapse actions for this case. A node that offers the expand action is understood as closed, and one that offers the collapse action as open, and services supply their own localised wording for both. That is why I prefer them to a content description or a state text. Either of those would need new translated strings, and a content description on the row could also replace the question and answer text that a service reads from it. The actions need only androidx.core, which the file already uses for `ContextCompat`.

I attach an `AccessibilityDelegateCompat` once, when the holder is constructed, and let it look up the item each time a service asks. The alternative is to register the right action on every bind, next to the icon. That would store a second copy of the state on the view, and the opposite action would have to be removed each time. Reading `flag` on demand through the holder's `adapterPosition` avoids this, and a recycled holder automatically describes the item it holds now. The delegate is an inner class because it needs `faqList`.

Carrying out a request should go through the row's existing click listener, so the delegate calls `performClick()` on the host and does not write `flag` itself. The listener holds the item, the row, the adapter and the position, and it probably also refreshes the row, so a second path that changes flags could drift away from it. The listener most likely flips the flag, whereas expand and collapse name a definite target state. The delegate therefore has to compare `flag` with the requested state first, or a repeated expand request would close the row.

Take an item whose `flag` is false. Today its row offers the click action but neither expand nor collapse, and an expand request finds no handler in this class. With the delegate, the row offers `ACTION_EXPAND`. An expand request sees that false differs from the wanted true and performs the click, while a collapse request returns false and leaves the row alone. With `flag` true the row offers `ACTION_COLLAPSE`, and an expand request is the one that returns false.

A holder can be without a position for a while, for instance after a data change and before the next layout, and `adapterPosition` is then `NO_POSITION`, which is -1. `getOrNull` gives null for that index, so the row offers neither action and an expand or collapse request returns false instead of throwing. Every other action goes to `super`, so an ordinary accessibility click is handled as before. RecyclerView also installs its own delegate on item views. Recent versions keep the existing one and forward to it, but the version this project uses still has to be checked.

`HelpFragment` builds the adapter with just the list, and the constructor keeps that shape. A test should bind one item with `flag` false and one with `flag` true, then assert that each row's node info has exactly the matching action. It should also send expand to the closed row and check that the listener ran once, send expand to the open row and check that the call returns false with `flag` still true, and confirm that a plain click still toggles. The header comment describes how rows present their state, so it should mention the new behaviour too.

@@ -3,15 +3,22 @@
  * its answer. Binding sets the answer's visibility, the plus or minus icon and the divider from
  * the flag. It then attaches a new toggle listener that holds the item, the row, this adapter and
  * the position. The listener changes the flags, and the adapter reads them again on every bind.
+ * Each row also offers accessibility services an expand or a collapse action, whichever fits its
+ * flag, and carries it out through the same listener.
  */
 package app.help.faq
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.api.model.Faq
 import com.melvebex.vlive.android.R.id
@@ -19,7 +26,40 @@
 
 class FaqAdapter(val faqList:ArrayList<Faq>): RecyclerView.Adapter<FaqAdapter.FaqViewHolder>(){
 
-    inner class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, FaqRowDelegate(this))
+        }
+    }
+
+    // Offers the expand action on a closed row and the collapse action on an open one. The flag is
+    // read when a service asks, so the action fits the item the holder shows at that moment.
+    private inner class FaqRowDelegate(private val holder: FaqViewHolder) : AccessibilityDelegateCompat() {
+
+        // Null while the holder has no adapter position.
+        private fun currentItem(): Faq? = faqList.getOrNull(holder.adapterPosition)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = currentItem() ?: return
+            info.addAction(
+                if(item.flag) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when(action){
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val item = currentItem() ?: return false
+            // A click toggles the row, so a row already in the wanted state is left alone.
+            return item.flag != expand && host.performClick()
+        }
+    }
 
     override fun getItemCount(): Int {
         return faqList.size
